When a Dom0 or CBA transfer stops before the controller has sent its last chunk, the archive still holds whatever arrived, and nothing inside it says the data is cut short. Someone who opens only the archive can mistake a partial journal for a whole one. An archive with incomplete data should carry a short readable notice saying so; complete archives and the reported status should stay unchanged.

Today collectData opens the data file, calls startRetrieval and then dataRetrieval, and afterwards archives the temporary directory whenever the data file exists and is not empty. The comment above that check says outright that partial data is still archived. There are two ways to end up with a partial file: an exception part way through, which is caught and recorded as a failure message, and the path that ends in cancelRawDataRetrieve, after which dataRetrieval simply returns. Because that method returns void, collectData cannot tell a cancelled transfer from one that reached its last chunk.

The missing piece is therefore one fact, whether the last chunk arrived, and dataRetrieval already holds it in lastChunk. I return that value and keep it in a local that starts out false. An exception from startRetrieval, from a chunk request or from the cancel itself leaves the local false, so both ways of stopping early are covered without touching either catch block. A field would also work, but it would have to be reset on every collectData call. Adding a failure message on the cancel path is the other obvious choice, but it would probably alter the status: GatherSupportData passes on the failure message and returns the collection status, and a transfer that is cancelled on purpose should not start to look like a failed one. Appending a line to the data file is worse still, since it mixes our words with the controller's bytes.

Take a base name of dom0 with the extension .txt, and a transfer that writes some chunks and is then cancelled. Under the present lines the temporary directory holds only dom0.txt when it is archived. With the new lines it holds dom0.txt and dom0_incomplete.txt. If the last chunk does arrive, the local is true, no notice is written, and the directory holds dom0.txt alone, as it does now. If the start request fails before any data is written, the file is empty, the length check fails, and there is neither archive nor notice.

The notice must never cost us the data. Its writer catches its own exceptions and only traces them, so archiving goes ahead even if the notice cannot be written. The notice also has to be removed during cleanup, because File.delete does not remove a directory that still has something in it. One limit remains: if closing the stream fails after the last chunk was received, the local is already true and no notice appears, though that exception is still recorded as a failure message. The wording speaks only of the last chunk not being received, so it stays accurate.

A test with a stubbed facade should pin down four cases: last chunk received, cancelled transfer, exception after one chunk, and exception on the start request. It should check the archive's entries, that the temporary directory is gone afterwards, and that the cancelled case adds no failure message. Whether any tool that unpacks these archives expects exactly one entry still has to be checked.

@@ -324,11 +324,14 @@
 		
 		String dataFileName = m_BaseFileName.concat(m_DataFileExtension);
 		File dataFile = new File(tempDirectory, dataFileName);
+		File noticeFile = new File(tempDirectory, m_BaseFileName.concat("_incomplete").concat(TEXT_EXTENSION));
+		// Stays false when the transfer is cancelled early or ends with an exception.
+		boolean complete = false;
 		// The try-with-resources closes the stream before the archive step reads the file. The
 		// start request must be sent before the continue requests.
 		try (FileOutputStream output = new BlockOutputStream(dataFile)) {
 			startRetrieval();
-			dataRetrieval(output);
+			complete = dataRetrieval(output);
 		} catch (ManagementOperationFailedException exception) {
 			m_CSBItemStatusGenerator
 					.addCollectionFailureMessage(MessageFormat.format(Resource.getString("JAL_ERROR_WITH_CONTROLLER"),
@@ -347,6 +350,10 @@
 		// Chunks written before a failure stay in the file, so partial data is still archived; an
 		// empty or missing file produces no archive.
 		if (dataFile.exists() && dataFile.length() != 0) {
+			// Partial data is archived together with a notice that marks it as incomplete.
+			if (!complete) {
+				writeIncompleteNotice(noticeFile);
+			}
 			// The archive is given outFile's name and parent directory, and the whole temporary
 			// directory is archived.
 			SevenZipFile s7zip = new SevenZipFile(outFile.getName(), outFile.getParentFile());
@@ -360,7 +367,10 @@
 			}	
         }
 
-		// delete the data file and temporary directory
+		// delete the notice, the data file and the temporary directory
+		if (noticeFile.exists()) {
+			noticeFile.delete();
+		}
 		if (dataFile.exists()) {
 			dataFile.delete();
 		}
@@ -492,9 +502,10 @@
 	 * Retrieve the data from the device and write to output file
 	 * 
 	 * @param output
+	 * @return true if the last chunk was received, false if the transfer was cancelled early
 	 * @throws Exception
 	 */
-	private void dataRetrieval(OutputStream output) throws Exception {
+	private boolean dataRetrieval(OutputStream output) throws Exception {
 		// The reference is read once and reused for every continue request and for a possible
 		// cancel.
 		final ControllerRef controllerRef = m_ControllerInfo.getControllerRef();
@@ -532,6 +543,25 @@
 			cancelDesc.setControllerRef(controllerRef);
 			cancelDesc.getTransferType().setValue(RawDataTransferType.RAWDATA_DOM0_SUPPORT_DATA);
 			m_Facade.cancelRawDataRetrieve(m_ControllerInfo, cancelDesc);
+		}
+
+		return lastChunk;
+	}
+
+	/**
+	 * Write the notice that marks the archived data as incomplete. A failure is only traced, so
+	 * that the data itself is still archived.
+	 * 
+	 * @param noticeFile
+	 */
+	private void writeIncompleteNotice(File noticeFile) {
+		String notice = "The support data in this archive is incomplete: "
+				+ "the transfer ended before the last chunk was received.\n";
+		try (OutputStream output = new FileOutputStream(noticeFile)) {
+			output.write(notice.getBytes("UTF-8"));
+		} catch (Exception exception) {
+			SUPPORT_DATA_TRACE_COMPONENT.println(Level.SEVERE,
+					"Unable to write the incomplete Dom0 support data notice: {0}", exceptionToString(exception));
 		}
 	}
 
